Stopping the countdown widget does not always hold. If a listener calls stopCountDown() while it is being told the remaining time, the countdown carries on. If the countdown is stopped while the view is off the window, it starts again when the view returns. The reverse also happens: a new countdown started from onFinish() is cancelled at once. A listener that removes itself on the last update crashes the widget. A stop, start, detach or listener removal made in a callback should take effect, and a stop made while detached should survive reattaching. Ordinary countdowns should behave as they do now.

The trouble starts in the listener part of setData. For a positive remaining time it calls onCountDownProcess and only then startCountDown. For zero or less it calls onCountDownProcess, then onFinish, and only then stopCountDown. In both branches the widget touches its message queue after foreign code has run, so whatever that code decided about the countdown is overwritten by the line that follows it.

Take a remaining time of 30 seconds and a listener that calls stopCountDown() when it sees 30. At present the stop clears the queue, the callback returns, and startCountDown posts a START_COUNT message with a delay of 1000 ms. A second later the listener is told 29, as if nothing had been stopped. If startCountDown runs first, the message is already queued when the listener gets its 30, the stop removes it, and no 29 arrives.

The finishing branch has the mirror image. Suppose onFinish sets up a following period and calls setData so that newData is 60. The nested call draws 60 seconds, reports them and queues a tick. Then control returns to the outer call, whose stopCountDown removes that very tick, and the row stays frozen at one minute. With stopCountDown moved ahead of both callbacks, the outer call has nothing left to do after onFinish, so the new tick survives and 59 follows.

The same ordering affects detaching. If a listener takes the view off the window during an ordinary tick, the message being handled has already left the queue, so hasMessages answers false, the pause flag stays false, and the startCountDown after the callback then ticks on a detached view. Once the next tick is queued before the callback, onDetachedFromWindow finds it, removes it and remembers that the countdown was running. That case needs no code of its own, which is a good argument for the reordering.

The second cause is in the window callbacks. onDetachedFromWindow stores whether a tick was pending in mPausedOnDetach, and onAttachedToWindow starts the countdown again when that flag is true. stopCountDown only removes messages and leaves the flag alone. So if the view detaches while running and the owner then calls stopCountDown(), the flag is still true, and reattaching starts a countdown that was explicitly stopped. The cure is for stopCountDown to clear the flag as well.

That forces a change in onDetachedFromWindow, because it sets the flag first and calls stopCountDown second, which would now wipe it out and break resuming altogether. I read hasMessages into a local, stop, and then assign the flag. startCountDown goes through stopCountDown, so it drops the flag too. That is right, since an explicit start replaces the paused one, and it makes the separate reset in onAttachedToWindow unnecessary.

I considered a boolean raised by stopCountDown and tested after each callback. It would have to be reset at the right moments, would need a second meaning for starts made in onFinish, and would get confused by nested setData calls. Settling the queue before handing over control uses the queue itself as the record, so the latest call wins. The cost is that the 1000 ms are counted from before the callback instead of after it, which shortens the gap between updates by the time the listener takes.

There is also a plain crash in the finishing branch. mOnCountDown is read again for onFinish, so a listener that calls setCountDownListener(null) when it is told 0 causes a null dereference on the next line. I check the field again before onFinish. Removing the listener then means no further callbacks, while one that was swapped for another still passes onFinish to the new one, as happens now. A bare stopCountDown() in that last update does not suppress onFinish, because the time really has run out.

One consequence deserves care: a listener that calls startCountDown() on every update, including the one at zero, is saved today by the trailing stop. After this it gets another tick a second later and is told it has finished again. That follows from honouring a start made in a callback, so the onFinish comment should mention it. The promotion price component uses setData, startCountDown, stopCountDown and setCountDownListener(null), all of which keep their signatures. Whether its own listener starts the countdown from a callback still has to be checked, though it is probably not the case.

Tests should pin down a stop at 30 with no 29 after it, a new period begun in onFinish that keeps ticking, and a listener removed at 0 without a crash or an onFinish. For the window side, a running countdown that detaches and reattaches must still resume, one stopped in between must stay still, and one detached from inside onCountDownProcess must queue nothing until it returns. An undisturbed run should still deliver onCountDownProcess and then onFinish at zero, in that order.

@@ -3,8 +3,10 @@
  * single-digit TextViews, updated by one-second Handler ticks. The first setData call records the
  * remaining seconds and the wall-clock start time. Each later tick works out the remaining time
  * from the real time elapsed since that start, not by subtracting one per tick, so late messages
- * do not add drift. A tick schedules the next one only while a listener is set and time remains.
- * Detaching from the window cancels the pending tick, and reattaching restarts it.
+ * do not add drift. A tick schedules the next one only while a listener is set and time remains,
+ * and it does so before calling the listener, so the listener can stop or restart the countdown.
+ * Detaching from the window cancels the pending tick, and reattaching restarts it unless the
+ * countdown was stopped in the meantime.
  */
 package com.alibaba.wireless.detail.widget;
 
@@ -131,13 +133,18 @@
         refreshui(newData);
         // Without a listener, the widget draws once and never schedules a tick.
         if (mOnCountDown != null) {
+            // The queue is settled before the listener runs, so a stop, a start or a detach made
+            // inside a callback has the last word and is not undone here.
             if (newData <= 0) {
+                stopCountDown();
                 mOnCountDown.onCountDownProcess(mOriginalData, newData);
-                mOnCountDown.onFinish();
-                stopCountDown();
+                // The call above may have removed the listener.
+                if (mOnCountDown != null) {
+                    mOnCountDown.onFinish();
+                }
             } else {
+                startCountDown();
                 mOnCountDown.onCountDownProcess(mOriginalData, newData);
-                startCountDown();
             }
         }
     }
@@ -164,7 +171,8 @@
     }
 
     public void startCountDown() {
-        // Any pending tick is removed first, so at most one tick is ever queued.
+        // Any pending tick is removed first, so at most one tick is ever queued. A pause left by
+        // detaching is dropped as well, because this start replaces it.
         stopCountDown();
         mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
     }
@@ -187,7 +195,12 @@
         second.setText("" + (data % 10));
     }
 
+    /**
+     * Stops the countdown until it is started again. This also holds when called from a listener
+     * callback, or while the view is detached: attaching it again does not resume the countdown.
+     */
     public void stopCountDown() {
+        mPausedOnDetach = false;
         mHandler.removeMessages(START_COUNT);
     }
 
@@ -195,7 +208,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPausedOnDetach) {
-            mPausedOnDetach = false;
+            // This also clears mPausedOnDetach.
             startCountDown();
         }
     }
@@ -203,9 +216,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // This is read before stopCountDown clears the queue, so only a countdown that was
-        // actually running gets resumed when the view is attached again.
-        mPausedOnDetach = mHandler.hasMessages(START_COUNT);
+        // actually running gets resumed when the view is attached again. The flag is set
+        // afterwards, because stopCountDown clears it too.
+        boolean wasTicking = mHandler.hasMessages(START_COUNT);
         stopCountDown();
+        mPausedOnDetach = wasTicking;
         super.onDetachedFromWindow();
     }
 
@@ -223,7 +238,9 @@
 
         /**
          * Called when a tick computes a remaining time of 0 or less, right after
-         * onCountDownProcess with that value. No further tick is scheduled after it.
+         * onCountDownProcess with that value, unless that call removed the listener. No further
+         * tick follows, except when the listener itself starts the countdown again from one of
+         * these callbacks.
          */
         void onFinish();
     }
